Binary security tokens read from incoming messages are handled too literally. A token without an EncodingType attribute ends up with an empty encoding name, so decoding it fails as "unsupported" even though Base64 is the intended default. Token text that is wrapped over several lines or indented is passed to the decoders unchanged. A missing, empty or truncated token body is not reported as a clear client fault. A token with no ValueType at all is accepted silently. Parsing should tolerate harmless formatting and reject genuinely malformed tokens with a clear fault.

The element constructor reads both attributes with getAttribute. Its own comment points out that DOM returns an empty string for a missing attribute, so the field defaults are thrown away. EncodingType starts out as TYPE_ENCODE_BASE64, but after parsing an element that has no EncodingType attribute it holds "". When X509CertToken later calls decode with that value, neither equals test matches, and the caller gets "Unsupported encoding type." The token was never unsupported. It just relied on the default the class already declares.

The text content has a similar gap. XMLUtils.getTextValueOfElement hands back the element text as is, and decode passes source straight to Base64Utils.base64Decode or HexBinary.decode. Certificates in Base64 are very commonly wrapped at 64 or 76 characters, and pretty-printed XML adds leading and trailing newlines and indentation. Whether the decoders skip that whitespace depends on those utility classes. A hex decoder that pairs characters will probably either fail or produce wrong bytes when a newline sits between digits. This class should not leave that to chance.

decode also has no answer for absent content. If the element has no text, source may be null or empty. A null is probably dereferenced inside the decoder and ends as a runtime exception rather than a SOAPException. An empty string probably decodes to an empty array, which only fails much later when someone tries to build a certificate from zero bytes. Odd-length hex, or Base64 whose length is not a multiple of four, likewise reaches the decoder with no fault that says what is wrong.

Finally, createBinarySecurityToken looks at getValueType only to choose the subclass. A token without ValueType gets "" and comes back as a plain BinarySecurityToken. toElement treats ValueType as required, but it only checks for null, so that instance would even serialize again with ValueType="". An incoming token with no value type is invalid input, and the factory is the natural place to say so, since it already throws SOAPException.

For EncodingType I want the constructor to keep the default when the attribute is absent. Element.hasAttribute is part of the DOM interface the file already imports. When the attribute is present I trim it, so a value like " wsse:Base64Binary " still matches. A present but empty attribute stays empty and still ends in the unsupported-encoding fault, which is right, because the sender did say something. I also trim ValueType, so stray whitespace around wsse:X509v3 still routes to X509CertToken. I deliberately do not give ValueType a default. Defaulting to X509v3 would quietly turn every untyped token into a certificate parse. That would be worse than rejecting it.

I considered loosening the encoding match instead, accepting "Base64Binary" without a prefix or a full URI. The decode comment presents exact string equality as the rule, and encode follows the same rule. Changing that would alter which names are valid for both directions and for anything that writes tokens back out. That is a separate decision, so the matching stays exact.

For the text, I keep BinarySecurityTokenString exactly as read. Its field comment promises that, and toElement writes it back verbatim, so a parsed and reserialized token keeps its formatting. The normalization belongs in decode, which is the single place where text becomes bytes. X509CertToken already goes through decode. I add a small private helper that strips the four XML whitespace characters: space, tab, carriage return and line feed. The same helper also applies the null and empty checks, so both encoding branches share one definition of "no content".

The checks run inside each encoding branch, after the encoding name has matched. That keeps the existing order of faults. A call with an unsupported encoding name and a null source still reports "Unsupported encoding type." exactly as today, and the final else branch is untouched. Only callers with a recognized encoding meet the new content faults.

For hex, the compacted text must have even length and contain only 0-9, a-f or A-F, otherwise decode throws a client fault, "Malformed hexadecimal content." For Base64, I reject a compacted length that is not a multiple of four with "Malformed Base64 content." XML Schema base64Binary requires padding, so that is a fair floor. I stop short of validating every Base64 character, because Base64Utils probably already rejects or ignores foreign characters its own way, and duplicating its alphabet here adds little. All new faults use Constants.FAULT_CODE_CLIENT, like the existing unsupported-encoding fault, since in every case the sender supplied bad input.

In the factory I read getValueType once into a local. If it is null or empty, I throw SOAPException with "wsse:InvalidSecurityToken", the same code toElement uses for missing attributes, and the message "ValueType attribute can not be empty." Otherwise the X509v3 comparison runs on the local exactly as before. The existing comment there, about parsing twice for X509v3, stays true, and I extend it to mention the rejection.

Two examples. First, an element with ValueType="wsse:X509v3", no EncodingType, and text "\n  MIIBAAAA\n  BBBB\n". Under the present lines the factory builds an X509CertToken whose EncodingType is "", and decode throws "Unsupported encoding type." Under the new lines EncodingType stays wsse:Base64Binary, and decode compacts the text to "MIIBAAAABBBB". That is twelve characters, a multiple of four, so Base64Utils.base64Decode receives clean input. Second, decode("0a1", "wsse:HexBinary"). Today the three characters go straight to HexBinary.decode, with an outcome that depends on that class. Now the compacted length is 3, which is odd, and the caller gets the "Malformed hexadecimal content." client fault. And decode(null, "wsse:Base64Binary") now yields "Binary security token has no content." instead of whatever the decoder does with null.

Several comments become false and need mending. The class header says the constructor copies both attributes and that decode simply converts, so I revise it to mention the Base64 default, the ValueType rejection and the content checks. The constructor comment says both defaults are replaced, which no longer holds for EncodingType. The decode Javadoc describes only the name matching, so I add the whitespace and content rules. The field comment gets a note that decode ignores the formatting the field preserves. encode, the getters and setters, and toElement stay as they are. KerberosTicketToken shadows EncodingType and ValueType with private fields of its own, so the constructor change does not reach those copies.

A test should cover these cases. A parsed element without EncodingType reports wsse:Base64Binary from getEncodingType, and one with EncodingType="" still reports "". Base64 text split across lines and indented decodes to the same bytes as its single-line form. Hex with embedded newlines decodes correctly, while odd-length hex or hex with a 'g' raises the client fault. Null, empty and whitespace-only sources raise the no-content fault for both encodings. An unknown encoding name with a null source still reports "Unsupported encoding type." Finally, createBinarySecurityToken throws wsse:InvalidSecurityToken for an element with no ValueType and still returns an X509CertToken for wsse:X509v3, including when the attribute is padded with spaces.

@@ -1,9 +1,11 @@
 /*
  * Models a binary security token element whose text content is an encoded byte blob, with string
  * attributes for the value type and the encoding. Parsing goes through the element constructor,
- * which copies both attributes and the text. createBinarySecurityToken returns the X509CertToken
- * subclass when the value type is X509v3. The static decode and encode helpers convert between
- * bytes and text for Base64 or hex and reject any other encoding name. toElement writes the fields
+ * which copies both attributes and the text, keeping the Base64 default when EncodingType is
+ * absent. createBinarySecurityToken rejects a token without a value type and returns the
+ * X509CertToken subclass when the value type is X509v3. The static decode and encode helpers
+ * convert between bytes and text for Base64 or hex and reject any other encoding name; decode
+ * ignores whitespace in the text and rejects missing, empty or malformed content. toElement writes the fields
  * back as attributes and text and keeps the result in element.
  */
 package org.beltavex.soap.soapsec.securitytoken;
@@ -19,8 +21,8 @@
 public class BinarySecurityToken extends SecurityToken {
 
     /**
-     * Holds the encoded text exactly as read or set; turn it into bytes with decode using
-     * EncodingType.
+     * Holds the encoded text exactly as read or set, including any line breaks or indentation;
+     * turn it into bytes with decode using EncodingType, which ignores that whitespace.
      */
     protected String BinarySecurityTokenString = null;
 
@@ -42,10 +44,15 @@
   {
     super(eToken);
 
-    // DOM getAttribute returns an empty string for a missing attribute, so the defaults of
-    // ValueType and EncodingType are replaced even when the element lacks those attributes.
-    ValueType = eToken.getAttribute("ValueType");
-    EncodingType = eToken.getAttribute("EncodingType");
+    // DOM getAttribute returns an empty string for a missing attribute, so a token without
+    // ValueType ends up with an empty ValueType, which createBinarySecurityToken rejects.
+    ValueType = eToken.getAttribute("ValueType").trim();
+    // EncodingType is optional and defaults to Base64, so a missing attribute keeps the default
+    // instead of becoming an empty string that decode would reject as unsupported.
+    if (eToken.hasAttribute("EncodingType"))
+    {
+      EncodingType = eToken.getAttribute("EncodingType").trim();
+    }
     BinarySecurityTokenString = XMLUtils.getTextValueOfElement(eToken);
   }
 
@@ -62,10 +69,16 @@
     public static BinarySecurityToken createBinarySecurityToken(Element eToken)
         throws SOAPException
     {
-      // The element is parsed here only to read its ValueType; for X509v3 it is parsed again as an
-      // X509CertToken and this instance is dropped.
+      // The element is parsed here only to read its ValueType; a token without one is rejected,
+      // and for X509v3 it is parsed again as an X509CertToken and this instance is dropped.
       BinarySecurityToken bst = new BinarySecurityToken(eToken);
-      if (BinarySecurityToken.TYPE_VALUE_X509V3.equals(bst.getValueType()))
+      String valueType = bst.getValueType();
+      if (valueType == null || valueType.length() == 0)
+      {
+        throw new SOAPException("wsse:InvalidSecurityToken",
+                                "ValueType attribute can not be empty.");
+      }
+      if (BinarySecurityToken.TYPE_VALUE_X509V3.equals(valueType))
         return new X509CertToken(eToken);
       else
         return bst;
@@ -74,23 +87,81 @@
     /**
      * Matching is exact string equality, so "wsse:Base64Binary" decodes as Base64 while
      * "Base64Binary" or null ends in a client fault; encode below follows the same rule.
+     * For a supported encoding, whitespace in source is ignored, and a null or blank source,
+     * Base64 whose length is not a multiple of four, or hex with an odd number of digits or a
+     * non-hex character also ends in a client fault.
      */
     public static byte[] decode(String source, String encodingType)
         throws SOAPException
     {
       if (BinarySecurityToken.TYPE_ENCODE_BASE64.equals(encodingType))
       {
-        return Base64Utils.base64Decode(source);
+        String compact = getCompactContent(source);
+        if (compact.length() % 4 != 0)
+        {
+          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                                  "Malformed Base64 content.");
+        }
+        return Base64Utils.base64Decode(compact);
       }
       else if (BinarySecurityToken.TYPE_ENCODE_HEX.equals(encodingType))
       {
-        return HexBinary.decode(source);
+        String compact = getCompactContent(source);
+        if (compact.length() % 2 != 0 || !isHexDigits(compact))
+        {
+          throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                                  "Malformed hexadecimal content.");
+        }
+        return HexBinary.decode(compact);
       }
       else
       {
         throw new SOAPException(Constants.FAULT_CODE_CLIENT,
                                 "Unsupported encoding type.");
       }
+    }
+
+    /**
+     * Removes the XML whitespace (space, tab, carriage return, line feed) that may separate the
+     * encoded characters when the token text is wrapped or indented, and rejects a null or
+     * blank result.
+     */
+    private static String getCompactContent(String source) throws SOAPException
+    {
+      if (source == null)
+      {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                                "Binary security token has no content.");
+      }
+      StringBuffer sb = new StringBuffer(source.length());
+      for (int i = 0; i < source.length(); i++)
+      {
+        char c = source.charAt(i);
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        {
+          sb.append(c);
+        }
+      }
+      if (sb.length() == 0)
+      {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+                                "Binary security token has no content.");
+      }
+      return sb.toString();
+    }
+
+    private static boolean isHexDigits(String source)
+    {
+      for (int i = 0; i < source.length(); i++)
+      {
+        char c = source.charAt(i);
+        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') ||
+              (c >= 'A' && c <= 'F')))
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
     public static String encode(byte[] source, String encodingType) throws
